A task handed to the request manager is announced to its category's observers at once, but it can still end without any success or failure callback. If the category's data or its request cannot be built, the exception is thrown at whoever called addTask. An Error raised on the worker thread escapes the handler. If the worker thread cannot be started, nothing is reported. A server that accepts the connection but never answers blocks the worker for good. Observers that wait for an outcome, for example to unregister or to move on, are then stuck. Every announced task should end in exactly one callback on the main thread.

The manager's contract with observers has two halves. addTask first calls taskAddedToRequestManager on every observer of the task's category. Later, notifyObservers posts either requestSuccessForTask or requestFailedForTask to the main looper. Observers are entitled to treat the first call as a promise that the second will follow. Today that promise breaks on several paths, and each path is visible in the addTask and send code.

The first break is request building. After the announcement loop, addTask looks up the KXBaseData for the category, asks it for a KXDataRequest, appends the public arguments and concatenates the URL, all on the caller's thread with nothing around it. If getDataForCategory returns null because the category was never registered, data.getDataRequestForTask throws a NullPointerException. The same happens if the data's own request building throws, or if request.requestParams is null when appendPublicArgs calls containsKey on it. In each case the exception leaves addTask after the observers have already been told the task was added. No thread is started, and no outcome is ever posted.

The second break is inside the worker. The run method catches Exception only. Anything thrown as an Error escapes the catch, and notifyObservers is never reached. That includes an OutOfMemoryError while buffering a large body, a StackOverflowError from a deeply nested reply in the JSON parser or in processJson, or an assertion in a data class. The thread dies with an uncaught throwable and the observers keep waiting.

The third break is the start of the thread itself. new Thread(...).start() can fail when the process cannot create another native thread, and that failure currently propagates out of addTask just like the building failures.

The fourth break is in send. The HttpURLConnection is opened with no connect timeout and no read timeout, so both default to waiting indefinitely. A server that accepts the TCP connection and then never writes a status line leaves getResponseCode blocked forever. The same is true of a network that silently drops packets while connecting, or a body that stalls halfway through the read loop. None of these is an exception, so neither the catch in run nor the finally with disconnect ever runs.

Why this matters in practice: the application registers an observer for a category, adds a task, and later unregisters the observer, probably from its outcome callback. One of the payment paths registers the application object as observer before adding its task. The initializer registers for the account data's category and adds a task, and probably waits for the result before continuing start-up. A missing outcome leaves such an observer registered and the flow it guards stuck, with no signal that anything went wrong.

My approach is to make addTask itself responsible for delivering an outcome on every path after the announcement. I move the data lookup, the request building, appendPublicArgs and the URL concatenation into a try block. Any Exception there is handed to notifyObservers as a failure, and addTask returns. For the unregistered category I throw an IllegalStateException that names the category instead of letting a bare NullPointerException surface later. The failure then says what was missing. The locals data, request and url stay final so the anonymous Runnable can still capture them. Java's definite assignment rules allow this because the catch block ends in a return.

I considered a different order suggested by the code: build the request first and announce only when that succeeds, letting the exception keep propagating to the caller as it does now. That would avoid a callback pair for a task that never reached the network. But then a caller that relies solely on callbacks still learns nothing, and the two ways of failing would look different to the same observer. Reporting through requestFailedForTask keeps one channel for all failures. Because notifyObservers always posts to the main looper, the failure arrives after addTask has returned when addTask is called on the main thread. When addTask is called on the main thread, observers therefore never see a failure before they see the announcement returned to their caller.

In the worker, the catch widens from Exception to Throwable. The error variable was already declared as Throwable and requestFailedForTask already takes one, so nothing downstream changes type. Reporting an Error as a failure is the right trade here. The thread is about to end anyway, and the alternative is silence. For the thread start, I keep the thread in a local and wrap start in a try. If start throws, the throwable goes to notifyObservers. The main looper's Handler needs no new thread, so the report can still be posted.

For send, I add connect and read timeouts as two private constants, 15000 ms to connect and 30000 ms per read, set on the connection before anything else inside the existing try. A timeout surfaces as a SocketTimeoutException, which is an IOException. It follows exactly the route that HTTP status errors already take: out of send, through the finally that disconnects, into the catch in run, and out as a failure. No request parameter, header, URL or body format changes, so nothing the server relies on moves. The limits are generous enough that a slow but working server is not cut off.

Two examples show the difference. Take a task whose dataCategory has no registered data. Today observers receive taskAddedToRequestManager, then addTask throws a NullPointerException on the caller's thread, and nothing more arrives. With the change, observers receive the same announcement, addTask returns normally, and requestFailedForTask then runs on the main thread with an IllegalStateException whose message is "No data registered for category " followed by the category. Now take a server that accepts the connection and never responds. Today the worker sits in getResponseCode indefinitely. With the change, after 30 seconds without data the read times out. disconnect runs, and observers receive requestFailedForTask with a SocketTimeoutException.

There is one behaviour a caller can notice. addTask no longer throws for building failures or thread start failures; they arrive as failure callbacks instead. No caller wraps addTask in a try, as far as I know of the program, so no handling is lost. Successful tasks behave as before: the same announcement, the same request, the same single success callback.

The class comment describes the addTask flow, so it has to mention that every announced task now ends in one posted outcome. The comment in notifyObservers should say it may now be called from the caller's thread as well as the worker. A test should pin down each path. An unregistered category must yield one failure callback and no exception from addTask. A data class whose processJson throws an Error must still produce a failure callback. A local server that accepts and never answers must produce a failure whose error is a SocketTimeoutException, although that test takes as long as the read timeout unless the server closes early. A normal reply must still yield exactly one success.

@@ -3,7 +3,10 @@
  * context. addTask tells the category's observers right away, builds the request through the
  * category's KXBaseData, adds the public arguments, and sends it on a new thread. That thread
  * parses the reply as JSON, lets the data process it, saves the cache when the data is auto
- * cached, and then posts success or failure to the main thread. The observer map is only touched
+ * cached, and then posts success or failure to the main thread. Every task that was announced
+ * ends in exactly one such post: a request that cannot be built, a thread that cannot start, an
+ * error of any kind on the thread and a connection that stalls past its timeout are all reported
+ * as failures rather than thrown at the caller or left hanging. The observer map is only touched
  * inside synchronized methods.
  */
 package com.alvoria.sdk.net;
@@ -40,6 +43,12 @@
 		ReachableViaWWAN
 	}
 
+	/**
+	 * Limits for connecting and for each read, so a stalled server ends the task with a failure.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private static KXRequestManager mInstance;
 	private String mUrlPrefix;
 	private Context mContext;
@@ -92,12 +101,25 @@
 		for (KXRequestObserver observer : observersOf(task.dataCategory)) {
 			observer.taskAddedToRequestManager(task);
 		}
-		final KXBaseData data = KXDataManager.getInstance().getDataForCategory(task.dataCategory);
-		final KXDataRequest request = data.getDataRequestForTask(task);
-		appendPublicArgs(request.requestParams);
-		// The request's url is relative, so it is appended to the prefix.
-		final String url = mUrlPrefix + request.url;
-		new Thread(new Runnable() {
+		// The observers now expect an outcome, so anything that goes wrong from here on is
+		// reported to them as a failure instead of being thrown at the caller.
+		final KXBaseData data;
+		final KXDataRequest request;
+		final String url;
+		try {
+			data = KXDataManager.getInstance().getDataForCategory(task.dataCategory);
+			if (data == null) {
+				throw new IllegalStateException("No data registered for category " + task.dataCategory);
+			}
+			request = data.getDataRequestForTask(task);
+			appendPublicArgs(request.requestParams);
+			// The request's url is relative, so it is appended to the prefix.
+			url = mUrlPrefix + request.url;
+		} catch (Exception e) {
+			notifyObservers(task, e);
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Throwable error = null;
@@ -109,16 +131,24 @@
 					if (data.isAutoCache()) {
 						data.saveCacheForDataId(task.dataId);
 					}
-				} catch (Exception e) {
-					error = e;
+				} catch (Throwable t) {
+					// Errors as well as exceptions end the task, so the observers always hear.
+					error = t;
 				}
 				notifyObservers(task, error);
 			}
-		}).start();
+		});
+		try {
+			worker.start();
+		} catch (Throwable t) {
+			// The thread could not be created, so the request never goes out.
+			notifyObservers(task, t);
+		}
 	}
 
 	private void notifyObservers(final KXDataTask task, final Throwable error) {
-		// Callbacks run on the main thread. The observer list is copied when they run, so
+		// Called from the worker or, when the task fails before it is sent, from the caller's
+		// thread. Callbacks run on the main thread. The observer list is copied when they run, so
 		// observers registered after addTask still hear the result.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -156,6 +186,10 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Without limits a stalled connection would block the thread forever and the task would
+			// never end; a timeout is an IOException and is reported like any other failure.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			if (post) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
